Someone reading a term in the webview has no way to accept it there. They have to close the detail, find the same row in the list again and tick it, which is awkward on a screen whose whole purpose is to collect agreement. Please let the terms view model support agreeing to the term that is currently open and going straight back to the list, with the same consequences as ticking it there. A screen should also be able to tell whether the open term still needs agreement. Existing calls must behave as they do now; the button itself is separate work.

The detail flow on this screen is read-only today. requestedToOpenTermsDetail looks up the item by id and switches the layout to TermsLayoutState.Webview, passing only a url and a title. closeWebview puts the layout back to NeedAgree and does nothing else. Between those two calls the view model keeps no record of which item the user is reading, so a button on the detail page would have nothing to act on. The activity closes the webview through viewModel.closeWebview(), and the list agrees to items through termsItemAgreed(termsId, agreed), so reading and agreeing are two disconnected steps.

The missing piece is therefore the identity of the open item. Webview carries a title and a url, but recovering the item from them would be a poor basis: two items could share a title, and the url has a prefix joined onto detailUrl. Putting the id into Webview itself would be tidy, but that type is defined elsewhere and other code probably constructs or matches on it, so I keep the id in the view model, where every open and close already passes. The id is Int, the same type requestedToOpenTermsDetail takes.

I hold it as openedTermsId, a Compose state like layoutState instead of a MutableStateFlow. The layout is exposed to the screen through a plain getter over Compose state, and whether the open term can be agreed to is a question asked by the same part of the screen at the same moment. With canAgreeToOpenedTerms as a function next to it, a composable can read both in the same way. It returns false when nothing is open, and otherwise checks whether the item with that id is still not agreed to.

For the agreement itself I want no second set of rules. termsItemAgreed already ends by recomputing canProceed from the required items and allAgreed from all items, and the header says the agreement methods also set the snackbar flags and the bracketed timestamp for Day and Night items. So agreeToOpenedTerms calls termsItemAgreed(openedId, true) and then closeWebview. Whatever ticking the row means, agreeing from the detail means the same, now and after any later change to that method.

Take two items, id 1 required and id 2 optional, neither agreed to. Today requestedToOpenTermsDetail(1) shows the webview, and the only way back is closeWebview, after which the layout is NeedAgree and item 1 is still unchecked, with canProceed still false. With the new methods the same open call also sets openedTermsId to 1, and canAgreeToOpenedTerms() gives true. agreeToOpenedTerms() then marks item 1 agreed, canProceed becomes true because the only required item is agreed to, allAgreed stays false because of item 2, and the layout is NeedAgree again with no open id.

An item that is already agreed to needs its own thought. If the user reopens item 1, canAgreeToOpenedTerms() gives false, so a screen can hide or relabel its button. Should agreeToOpenedTerms() be called anyway, it skips the agreement step and only closes the webview. Running termsItemAgreed again would leave the item as it is, but for a Day or Night item it would probably raise the snackbar a second time with a fresh time, as if a new consent had just been given. That would mislead the user, so I avoid it.

The remaining cases follow from where the id is set and cleared. An unknown id is ignored today and leaves the layout alone; I set openedTermsId inside the same null check, so such a request changes neither value, and a detail that is already open stays the one being agreed to. With no detail open, agreeToOpenedTerms() returns at once, without touching any item or the layout. A double tap is harmless for the same reason: the first call clears the id through closeWebview, and the second finds null.

Clearing belongs in closeWebview, not in the new method. The activity's close action goes through there, and a leftover id after an ordinary close would let a stray call agree to something the user has left. Opening the first term from the activity probably goes through requestedToOpenTermsDetail as well, in which case it records the id without further work; that is worth checking once.

Existing callers see no difference. requestedToOpenTermsDetail and closeWebview keep their signatures and still set the same layout values; the only extra effect is on a private field. Nothing on screen changes either until a button calls the new method, which is left to the view. The class header describes the webview as something that only opens and closes, so it needs a clause about agreeing from there.

Tests should pin down the two-item example, including canProceed true and allAgreed false afterwards. They should also cover agreeing with nothing open, agreeing after a plain closeWebview, reopening an item that is already agreed to, and requesting an unknown id while another detail is open. The existing checks that call termsItemAgreed directly should pass unchanged, since that method stays as it is.

@@ -3,7 +3,8 @@
  * entries in a state flow, and uiState combines them with the proceed and all-agreed flags. The
  * agreement methods update those flows and set snackbar flags, with a bracketed timestamp, for Day
  * and Night items. A detail request switches the Compose layout state to a webview until
- * closeWebview restores it. termsFinished either submits per-item results or reports failure.
+ * closeWebview restores it. The item shown there can also be agreed to directly, which closes the
+ * webview as well. termsFinished either submits per-item results or reports failure.
  */
 package com.solvedex.provisioning.presentation.viewmodel
 
@@ -53,6 +54,21 @@
         this.layoutState.value = layoutState
     }
 
+    /**
+     * Id of the item whose detail is open in the webview, or null while the list is shown. It is
+     * Compose state, like layoutState, so a screen that reads it follows its changes.
+     */
+    private val openedTermsId = mutableStateOf<Int?>(null)
+
+    /**
+     * True while a detail is open and its item is not agreed to yet. A detail screen can use this
+     * to decide whether to offer agreement.
+     */
+    fun canAgreeToOpenedTerms(): Boolean {
+        val openedId = openedTermsId.value ?: return false
+        return termsItems.value.any { it.id == openedId && !it.isAgreed }
+    }
+
     private val canProceed = MutableStateFlow(false)
 
     private val allAgreed = MutableStateFlow(false)
@@ -162,10 +178,29 @@
         this.allAgreed.value = termsItems.value.all { it.isAgreed }
     }
 
+    /**
+     * Agrees to the item whose detail is open and returns to the list. The agreement goes through
+     * termsItemAgreed, so it has the same effects as checking the item in the list.
+     */
+    fun agreeToOpenedTerms() {
+        // Without an open detail there is nothing to agree to, and the layout stays as it is.
+        val openedId = openedTermsId.value ?: return
+
+        // An item that is already agreed to is left alone, so that no snackbar announces the same
+        // agreement again. The webview still closes.
+        if (canAgreeToOpenedTerms()) {
+            termsItemAgreed(openedId, true)
+        }
+        closeWebview()
+    }
+
     fun requestedToOpenTermsDetail(id: Int) {
         // An unknown id is ignored, and the layout stays as it is.
         val terms = termsItems.value.find { it.id == id }
         if (terms != null) {
+            // Remembered so that agreeToOpenedTerms knows which item the webview shows.
+            openedTermsId.value = terms.id
+
             // The URL is Gateway.ingame followed directly by the item's detailUrl, with no
             // separator added between them.
             setCurrentLayoutState(
@@ -184,7 +219,12 @@
         )
     }
 
+    /**
+     * Returns to the list without changing any agreement. The opened item is forgotten, so a later
+     * agreeToOpenedTerms call does nothing until another detail is opened.
+     */
     fun closeWebview() {
+        openedTermsId.value = null
         setCurrentLayoutState(TermsLayoutState.NeedAgree)
     }
 
